The floating bubble tests check the draw-over permission only on the first START command, although a user can revoke it while the bubble is already running. Nothing covers a START that reaches a running bubble, or the notification's stop action once the permission is gone. The stop check also never confirms that the notification's delete intent is addressed to the bubble service, so a misdirected intent would pass. Please cover these cases, because a bubble that outlives its permission or cannot be dismissed is a visible fault. All existing checks must stay.

The existing draw-over case refuses the permission before it builds the service, sends one START with start id 1, and asserts that the service has stopped itself. That pins the decision for a fresh service only. The comment at the top of the file claims more, namely that the draw-over setting alone decides whether START keeps the service running. A service that reads the setting once and then trusts that first answer would satisfy the present check, yet it would break the claim as soon as the user changes the setting.

The stop check has a different gap. It takes the saved intent from the notification's delete intent, compares its action with "action_stop_bubble", and hands the intent to the service through controller.withIntent(stop). The controller delivers whatever it is given, so the component inside the intent plays no part in the replay. Suppose the delete intent carried the right action but named MainActivity. Today the action comparison passes, the replay reaches the service anyway, and the service stops, so the test is green although a real dismissal would never reach the bubble. With a comparison of stop.component against the FloatingBubbleService class name, the same intent fails before the replay.

I put that comparison directly after the action check, because both describe the same intent and both should hold before it is delivered. I considered also asserting which kind of pending intent it is, but that would tie the test to how the service chooses to create it. The target component is what the replay hides, so it is the part worth pinning.

For the permission on a running bubble, I want one case that walks a single service through three START commands. The first two run with draw-over allowed, with start ids 1 and 2, and the service must not have stopped itself after the second. Then the setting becomes false and a third START arrives with start id 3, after which the service must have stopped itself. With the values true, true, false, a service that caches its first answer is still running at the end and fails the last assertion. At present no test sends a second START at all, so that mistake would go unnoticed.

The order inside that case matters. The check after the second START has to come before the permission is revoked, because it separates a service that wrongly treats a repeated START as a toggle from one that stops for the right reason. If only the final state were asserted, a service that had already stopped on the second command would look correct. Each assertion therefore gets its own message, so that a failure says which of the two rules broke.

The remaining case is the stop action after revocation. It starts the bubble with draw-over allowed, reads the stop intent from the foreground notification while the bubble is running, sets draw-over to false, and then delivers the intent with start id 2. The expected result is a service that has stopped itself. This guards against a handler that returns early when the permission is missing and never gets as far as the stop branch. The case does not care whether the service stops because of the action or because of the missing permission, since the user sees the same outcome.

Both new cases build the service with the same buildService, create and startCommand chain as the existing draw-over test. A shared helper would save a few lines, but it would also mean rewriting the setup of tests that are fine as they are. I prefer to leave those alone and keep each scenario readable from top to bottom.

The service itself probably reads the setting on every START already, but that still has to be confirmed by running the new cases. The comments need to follow as well: the opening one describes only two tests, and the class comment says only that the service stops at once without draw-over. Both should mention the running bubble, so that the stated contract matches what is checked.

@@ -1,9 +1,11 @@
 /*
  * Drives FloatingBubbleService directly through Robolectric's service controller, feeding it
  * intents built by command. The first test reads the foreground notification's pending intents
- * back through shadows, then replays the delete intent's saved intent as a second start command.
- * The second test shows that the draw-over setting alone decides whether START keeps the service
- * running.
+ * back through shadows, checks that the delete intent targets the service, then replays its saved
+ * intent as a second start command. The second test shows that the draw-over setting alone decides
+ * whether a first START keeps the service running. The third sends further START commands to a
+ * running bubble and revokes draw-over before the last one. The fourth delivers the stop action
+ * after draw-over has been revoked.
  */
 package com.pribedex.mobile.tsp.services
 
@@ -26,7 +28,8 @@
 /**
  * The floating bubble shortcut. A START command (with draw-over allowed) keeps the service in the foreground
  * with a notification that brings PrePass back; the notification's stop action ends it. Without draw-over the
- * service stops at once.
+ * service stops at once, and a START that reaches a running bubble is held to the same permission. The stop
+ * action works whether or not draw-over is still allowed.
  */
 @RunWith(AppRunner::class)
 @Config(application = PrepassApplication::class)
@@ -59,6 +62,9 @@
         // the bubble.
         val stop = shadowOf(notification.deleteIntent).savedIntent
         assertEquals("action_stop_bubble", stop.action)
+        // The controller delivers any intent to the service, so the replay alone would not notice
+        // a delete intent that is addressed to something else.
+        assertEquals(FloatingBubbleService::class.java.name, stop.component!!.className)
         // Delivered as start id 2, as a second command after the first.
         controller.withIntent(stop).startCommand(0, 2)
         assertTrue("the stop action left the bubble running", shadowOf(service).isStoppedBySelf)
@@ -72,4 +78,31 @@
         val service = Robolectric.buildService(FloatingBubbleService::class.java, command("START")).create().startCommand(0, 1).get()
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
+
+    @Test
+    fun `a START on a running bubble checks draw-over again`() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val controller = Robolectric.buildService(FloatingBubbleService::class.java, command("START")).create().startCommand(0, 1)
+        val service = controller.get()
+        // Checked before draw-over is revoked, so that a START acting as a toggle is caught here.
+        controller.withIntent(command("START")).startCommand(0, 2)
+        assertFalse("a repeated START ended the bubble", shadowOf(service).isStoppedBySelf)
+
+        ShadowSettings.setCanDrawOverlays(false)
+        controller.withIntent(command("START")).startCommand(0, 3)
+        assertTrue("the bubble outlived its draw-over permission", shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun `the stop action ends the bubble after draw-over is revoked`() {
+        ShadowSettings.setCanDrawOverlays(true)
+        val controller = Robolectric.buildService(FloatingBubbleService::class.java, command("START")).create().startCommand(0, 1)
+        val service = controller.get()
+        val stop = shadowOf(shadowOf(service).lastForegroundNotification!!.deleteIntent).savedIntent
+
+        // The notification is still showing when the user takes the permission away.
+        ShadowSettings.setCanDrawOverlays(false)
+        controller.withIntent(stop).startCommand(0, 2)
+        assertTrue("the stop action needs draw-over", shadowOf(service).isStoppedBySelf)
+    }
 }
